The registry holds fifteen show groups, each as its own property, but offers no way to go from a group id to its group or to go through them all. Code that has only an id must keep its own mapping, one branch per group, and that mapping can drift when a group is added. Make it possible to get a show group by its id, with an unknown id giving null, and to go through the groups in id order, either all of them or without the rating group. Existing properties, ids and checks must behave as they do today.

The registry gives every show group a property of its own, and the group id exists only as the first constructor argument. showGroup1 is built with 1, showGroup2 with 2, and showGroup15 with 15. Nothing ties those ids together, so a caller that has a number and wants a group must know the property name that goes with it.

That cost is already being paid. FillTaskManager has a branch that turns 14 into GroupRegistry.showGroup14, which is knowledge the registry has itself. Such a branch list is probably one entry per group, and the compiler does not complain when a new group is missing from it. The ids matter beyond naming as well: the comment above showGroup1 says they form the prefs keys for show time and count. A wrong pairing in a caller would therefore read or write the state of another group.

I want the registry to own that pairing. A public list, showGroups, names all fifteen groups in id order, and a private map is derived from it by groupId. findShowGroup reads the map and returns null for an id that no group has. I prefer null to an exception because an id with no group is an ordinary answer to a lookup, and the Kotlin return type makes the caller deal with it.

There are other ways to do this. A when expression inside the registry would answer the lookup, but it would repeat every id next to every property and still give no way to go through the groups. Indexing the list with id minus one is shorter, yet it silently depends on there being no gaps and on the order being exact. Keying on groupId takes the id from the group itself, so the position in the list decides only the order of iteration.

The rating group needs some thought. isRateGroup matches on id 15, shouldSkip is true only for that group, and FillInfoDialog already branches on shouldSkip. Code that goes through groups to fill in would have to repeat that test each time, so showGroupsToFill returns the list filtered by shouldSkip. I reuse the existing check instead of writing a second list of fourteen names, because then there is one definition of what gets skipped. findShowGroup does return the rating group: someone asking for 15 by id should get it, and its comment points to shouldSkip for those who must treat it differently.

Take id 14. Today a caller reaches the photo-count group only by naming showGroup14 in code; with the lookup, findShowGroup(14) returns that same object. For id 15 it returns showGroup15, the instance on which RateUsDialog calls recordShow, so no second copy with separate state comes into being. Ids 0 and 16 both give null. showGroups has fifteen entries ending with the rating group, while showGroupsToFill() has fourteen and ends with showGroup14.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the groups would capture nulls despite its non-null element type. I put it directly after showGroup15, with the map after the list, and say in the comment that it has to stay there. The functions are only called once the object is ready, so their position is free.

A group added later still has to be entered in the list by hand, and the comment says so. That is one place in the same file, next to the declarations, which is easier to remember than a branch in another class. Duplicate ids are the other hazard: associateBy keeps the last group for a repeated key, so the earlier one could no longer be found. Two groups with one id would already share their prefs keys, so I record the uniqueness rule in the comment on the ids and add no startup check that could crash the app over it. The comment at the top of the file also gains a mention of the list.

A test should pin that each id from 1 to 15 returns the matching property by identity, that 0 and 16 return null, that the ids in showGroups are exactly 1 to 15 in order, and that the filtered list lacks only showGroup15. Building the registry resolves string resources, so such a test probably needs an Android context or a stand-in for getString. The existing properties, isRateGroup and shouldSkip keep their signatures and results, so current callers need no change; moving FillTaskManager over to the lookup can follow separately.

@@ -3,7 +3,8 @@
  * show group id to its list of items. Each TaskGroup pairs a label from string resources with a
  * Task id. Show groups 2, 5–10 and 12 hold several items, so ShowGroup.isHiddenFor hides them only
  * when the user has completed all of them. Group 14 wraps the photo-count check, and group 15
- * wraps the rating item instead of a plain task.
+ * wraps the rating item instead of a plain task. All show groups are also kept in one list in id
+ * order, so callers can go through them or look one up by its id.
  */
 package app.showgroup
 
@@ -46,7 +47,8 @@
 
 /**
  * The ids 1–15 also form ShowGroup's prefs keys (Group{id}LastShowTime, Group{id}TotalShowCount),
- * so renumbering a group cuts it off from its stored show time and count.
+ * so renumbering a group cuts it off from its stored show time and count. findShowGroup looks
+ * groups up by the same ids, so no two groups may share one.
  */
 val showGroup1 = ShowGroup(1, listOf(group1))
 val showGroup2 = ShowGroup(2, listOf(group2_1, group2_2, group2_3, group2_4, group2_5))
@@ -69,13 +71,52 @@
 val showGroup15 = ShowGroup(15, listOf(rateGroup))
 
 /**
+ * Every show group in id order, with the rating group last. A new show group has to be added here
+ * too, or findShowGroup will not know it. Properties are initialised from top to bottom, so this
+ * list must stay below the groups it holds.
+ */
+val showGroups: List<ShowGroup> = listOf(
+    showGroup1,
+    showGroup2,
+    showGroup3,
+    showGroup4,
+    showGroup5,
+    showGroup6,
+    showGroup7,
+    showGroup8,
+    showGroup9,
+    showGroup10,
+    showGroup11,
+    showGroup12,
+    showGroup13,
+    showGroup14,
+    showGroup15
+)
+
+/**
+ * Keyed by each group's own id, so a lookup does not depend on positions in showGroups.
+ */
+private val showGroupsById = showGroups.associateBy { it.groupId }
+
+/**
  * Matches by id alone, so any ShowGroup built with groupId 15 counts as the rating group, whatever
  * items it holds.
  */
 fun ShowGroup.isRateGroup(): Boolean = groupId == 15
 
 /**
+ * Returns the show group with this id, or null when no group has it. The rating group is found
+ * like any other, so callers that must treat it differently still have to check shouldSkip.
+ */
+fun findShowGroup(groupId: Int): ShowGroup? = showGroupsById[groupId]
+
+/**
  * True only for the rating group, so every other show group passes this check.
  */
 fun shouldSkip(g: ShowGroup) = g.isRateGroup()
+
+/**
+ * All show groups in id order except those shouldSkip rejects, which leaves out the rating group.
+ */
+fun showGroupsToFill(): List<ShowGroup> = showGroups.filterNot { shouldSkip(it) }
 }
